Video thumbnails are always taken at 15% of the video length, never later than 30 in the length's units. For libraries whose opening frames are title cards or black, that point is poor. Deployments should be able to tune the fraction and the cap through the `com.elrador.video.thumbnail.snapshotFraction` and `com.elrador.video.thumbnail.snapshotMax` system properties. Without them, behaviour stays as it is.

`generateWithTimedRetry` picks the frame to capture with `Math.min(30, (long) (Math.round(videoMetadata.getLength()) * 0.15))`. That point is then passed to `GSTThumbnailer.callDaemonForThumbnail`. Both 0.15 and 30 are literals, so the only way to move the snapshot is to rebuild. For long videos the point always lands at 30. That is often still inside an intro or a fade. Some installations would reasonably want a later or earlier frame.

I expose the two numbers as JVM system properties, read once into static fields when the class loads. The alternative would be a setting stored with the metadata service. That would touch stored state and other classes. This handler is a singleton with no configuration of its own, so system properties are the least invasive option. The defaults stay exactly 0.15 and 30, so nothing changes unless an operator opts in. The existing comment on the computation describes the numbers as fixed, so it has to be rewritten to name the fields and say the examples assume the defaults.

Edge cases:
- **Fraction:** must parse as a double in the range 0 to 1. Anything else logs a warning and falls back to 0.15. A fraction above 1 would ask for a frame past the end of the video.
- **Cap:** read with `Long.getLong`, which already returns the default for unparsable text. I clamp it at zero so a negative value cannot yield a negative snapshot point.

Because `log` is declared before the new static fields, the helper can safely log during class initialisation. A test should check that:
- with no properties set, the snapshot point is unchanged;
- an invalid fraction such as "abc" or "1.5" falls back to 0.15;
- a negative cap becomes 0.

Examples:
- **Length 100, defaults:** gives round(100)·0.15 = 15, then min(30, 15) = 15, today and afterwards.
- **Length 600, fraction 0.5 and cap 120:** today gives min(30, 90) = 30. Afterwards it gives min(120, 300) = 120.

@@ -40,6 +40,29 @@
     private static final Log log = LogFactory.getLog("com.elrador.local.server.metadata.video.VideoFiletypeHandler");
 
     private static final int DIRECTORY_CRITERIA = 1;
+
+    // Where in the video the thumbnail frame is taken: a fraction of the length, capped at a
+    // maximum offset in the units getLength uses. Both can be overridden by system properties.
+    private static final double SNAPSHOT_FRACTION = readSnapshotFraction(
+            "com.elrador.video.thumbnail.snapshotFraction", 0.15);
+    private static final long SNAPSHOT_CAP = Math.max(0L,
+            Long.getLong("com.elrador.video.thumbnail.snapshotMax", 30L));
+
+    private static double readSnapshotFraction(String name, double defaultValue) {
+        String value = System.getProperty(name);
+        if (value != null) {
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (parsed >= 0.0 && parsed <= 1.0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the default below
+            }
+            log.warn("Ignoring invalid value for " + name + ": " + value);
+        }
+        return defaultValue;
+    }
 
     private static VideoFiletypeHandler instance;
 
@@ -284,10 +307,11 @@
             }
 
             File tempThumbnailFile = new File(File.createTempFile("zumo-video-thumbnail-", ".png").getAbsolutePath());
-            // The snapshot point is 15% of the rounded length, truncated and capped at 30, in
-            // whatever units getLength uses. A length of 100 gives 15; 600 gives 90, capped to 30;
-            // 3 gives 0.45, truncated to 0.
-            long snapshotPointInVideo = Math.min(30, (long) (Math.round(videoMetadata.getLength()) * 0.15));
+            // The snapshot point is SNAPSHOT_FRACTION of the rounded length, truncated and capped at
+            // SNAPSHOT_CAP, in whatever units getLength uses. With the defaults 0.15 and 30, a length
+            // of 100 gives 15; 600 gives 90, capped to 30; 3 gives 0.45, truncated to 0.
+            long snapshotPointInVideo = Math.min(SNAPSHOT_CAP,
+                    (long) (Math.round(videoMetadata.getLength()) * SNAPSHOT_FRACTION));
 
             GSTThumbnailer gsThumbnailer = GSTThumbnailer.getInstance();
             log.info("*****Querying thumbnailer for: " + file.getName());
